The questionnaire list shows only three rows in preview mode, and that number is fixed inside the adapter. The screen that embeds the preview cannot choose a different size. It also cannot find out whether anything was cut off, because the adapter only reports the clipped count. As a result, a "see all" prompt or a "+N more" label cannot be shown only when it is useful. The preview size should be configurable when the adapter is created or later, with three still the default. The adapter should also report the full row count and how many rows are hidden.

Today the adapter keeps one count, `itemCount`, and computes it in `swapCursor`. When the cursor moves to its first row, the count is the cursor's `getCount()`, clipped to 3 whenever `showAll` is false and the cursor holds more than 3 rows. A null or empty cursor sets the count to 0. `getItemCount` returns that number, and it is the only number a caller can read.

That leaves two gaps, and both come from the same line. The literal 3 appears twice in the ternary, so the preview size is hard-wired. The cursor's real row count goes into a local variable and is thrown away. The detail screen builds the adapter with `showAll` false to show a short preview, and the questionnaire fragment builds it with `showAll` true to show everything. So the preview case is exactly the one where a caller wants to know whether rows were dropped, and that is the information the adapter discards.

I will make the preview limit an option and keep the total. A public constant, `DEFAULT_PREVIEW_LIMIT`, set to 3, names the current behaviour. The existing two-argument constructor delegates to a new three-argument constructor and passes that default. That way `new QuestionnaireAdapter(ctx, false)` and `new QuestionnaireAdapter(getActivity(), true)` keep behaving exactly as now. A `previewLimit` field replaces the literal. A `totalCount` field records the unclipped row count of the last non-empty cursor and is reset to 0 on the empty branch, just as `itemCount` is.

The clipping rule moves into one private helper, `visibleCountFor`, because two places now need it. `swapCursor` computes the visible count from a fresh cursor. A new `setPreviewLimit` recomputes it when the limit changes after data has arrived. The helper keeps the original shape of the condition: clip only when `showAll` is false and the count is strictly greater than the limit. A cursor with exactly as many rows as the limit is therefore shown in full, as a 3-row cursor is today.

`setPreviewLimit` recomputes from `totalCount`, not from the stored cursor. This matters because `swapCursor` does not clear `this.cursor` when it gets null or an empty cursor. The field still points at the previous cursor while the counts are 0. If the setter re-read that cursor, it could bring back rows from stale or closed data. Working from `totalCount` means that after an empty swap the recomputed visible count is still 0, and `onBindViewHolder` is never asked to move to a row that should not exist.

For reporting, `getTotalCount` returns `totalCount`, and `getHiddenItemCount` returns `totalCount - itemCount`. I considered a boolean such as "is truncated". A count is more useful, since it can drive a "+2 more" label directly, and a caller can still test it against zero. Both values stay consistent because every place that assigns `itemCount` also sets or keeps `totalCount`. In the setter the total is unchanged and only the visible part is recomputed.

A limit below one makes no sense. A limit of zero would hide the whole preview, and a negative one would give a negative item count to RecyclerView. Both the new constructor and `setPreviewLimit` therefore throw `IllegalArgumentException` for values under 1. The old constructor always passes 3, so existing callers can never hit this. The setter returns early when the limit is unchanged, which avoids a pointless `notifyDataSetChanged`. Otherwise it refreshes the whole list, the same way `swapCursor` already does. When `showAll` is true the limit is ignored, because the helper's first test fails, and the setter then re-posts the same count.

Here are two examples with the default limit of 3 and `showAll` false. Today a 5-row cursor gives `getItemCount` of 3 and nothing else can be learned. With the new lines it still gives 3, `getTotalCount` gives 5, and `getHiddenItemCount` gives 2. A 2-row cursor gives 2 today and 2 afterwards, with a total of 2 and 0 hidden. If the same 5-row adapter then receives `setPreviewLimit(4)`, the visible count becomes 4 and the hidden count becomes 1. After `swapCursor(null)` all three numbers are 0.

With `showAll` true, the fragment's case, a 5-row cursor gives 5 visible and 0 hidden whatever the limit is, which matches its current result of 5. Nothing about binding changes. `onBindViewHolder` still moves the shared cursor to each position below `itemCount` and fills or clears the two text views as before. The holder class and the layout lookup are also untouched.

The comments need updating so they stay true. The file header says the list is "capped at three rows". It will now say the cap is a preview limit that defaults to three, and it will mention the two new getters. The javadoc on `showAll` says "the first three rows" and will now refer to `previewLimit`. The example comment in `swapCursor` will describe the visible and hidden split for 5 and 2 rows, and it will note that both counts drop to zero on an empty cursor. No caller is required to change. The detail adapter can later choose to read `getHiddenItemCount` to decide whether to offer a link to the full questionnaire.

A test should fix these points. With the default limit and `showAll` false, 5 rows give 3 visible, 5 total and 2 hidden, and exactly 3 rows give 3 visible and 0 hidden. With `showAll` true, 5 rows give 5 visible and 0 hidden. After `setPreviewLimit(4)` on a 5-row preview, the counts are 4 visible and 1 hidden. After a null swap followed by `setPreviewLimit`, the visible count stays 0. Constructing or setting a limit of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Shows question-and-answer rows from a provider cursor in a RecyclerView, capped at three rows
- * unless the adapter was built to show all. swapCursor stores the cursor and sets the row count,
- * and getItemCount reports that count. onBindViewHolder moves the shared cursor to each position
+ * Shows question-and-answer rows from a provider cursor in a RecyclerView, capped at a preview
+ * limit (three rows by default) unless the adapter was built to show all. swapCursor stores the
+ * cursor, records its full row count and sets the visible row count; getItemCount reports the
+ * visible count, while getTotalCount and getHiddenItemCount report the full count and how many
+ * rows the cap hides. onBindViewHolder moves the shared cursor to each position
  * and copies its question and answer columns into a holder built by onCreateViewHolder. Until
  * swapCursor receives a non-empty cursor the count stays zero, so no row is bound.
  */
@@ -22,29 +24,72 @@
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows shown when showAll is false, unless another limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Context context;
 
     private Cursor cursor;
     /**
-     * When false, the visible count is clipped to the first three rows of the cursor.
+     * When false, the visible count is clipped to the first previewLimit rows of the cursor.
      */
     private boolean showAll;
+    private int previewLimit;
     private int itemCount;
+    /**
+     * Row count of the last non-empty cursor given to swapCursor, before any clipping.
+     */
+    private int totalCount;
 
     public QuestionnaireAdapter(Context context, boolean showAll) {
+        this(context, showAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that, when showAll is false, shows at most previewLimit rows.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than one
+     */
+    public QuestionnaireAdapter(Context context, boolean showAll, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.context = context;
         this.showAll = showAll;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Changes how many rows a clipped adapter shows and refreshes the list from the stored count.
+     * Has no visible effect when the adapter shows all rows.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than one
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        itemCount = visibleCountFor(totalCount);
+        notifyDataSetChanged();
     }
 
     public void swapCursor(Cursor cursor) {
 
-        // moveToFirst doubles as an emptiness test: a null or empty cursor is not stored and the
-        // count drops to zero. Example: 5 rows with showAll false gives 3, and 2 rows gives 2.
+        // moveToFirst doubles as an emptiness test: a null or empty cursor is not stored and both
+        // counts drop to zero. Example: with the default limit of 3 and showAll false, 5 rows give
+        // 3 visible and 2 hidden, and 2 rows give 2 visible and none hidden.
         if (cursor != null && cursor.moveToFirst()) {
             this.cursor = cursor;
-            int cursorCount = cursor.getCount();
-            itemCount = (!showAll && cursorCount > 3) ? 3 : cursorCount;
+            totalCount = cursor.getCount();
+            itemCount = visibleCountFor(totalCount);
         } else {
+            totalCount = 0;
             itemCount = 0;
         }
 
@@ -55,6 +100,25 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the row count of the current cursor, including rows clipped by the preview limit.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns how many rows of the current cursor are not shown because of the preview limit;
+     * zero when the adapter shows all rows or the cursor fits within the limit.
+     */
+    public int getHiddenItemCount() {
+        return totalCount - itemCount;
+    }
+
+    private int visibleCountFor(int count) {
+        return (!showAll && count > previewLimit) ? previewLimit : count;
     }
 
     @Override
